The line number table misbehaves on tables the class file format allows. Offset-to-line lookups assume entries come in ascending start_pc order and stop at the first larger one. A table that is stored out of order, or that gets a line appended at a smaller offset, gives wrong answers. Line-to-offset lookups depend on entry order too. The entry count is also treated as a signed value. Any table with more than 32767 entries is read as empty, which leaves the stream out of place, and its length comes out negative. Lookups and sizes should be correct for any valid table and independent of entry order.

This class holds a method's line number table: a 16-bit entry count followed by (start_pc, line_number) pairs. The class file format does not require the pairs to be sorted by start_pc. Several pairs may share a start_pc, and the same line may appear more than once. The code here works correctly only for a narrower shape of table. I want every valid table to read back, measure and answer lookups correctly.

The first problem is in getLineForOffset. It walks the vector, keeps the line of each entry whose start_pc is not above the offset, and breaks at the first entry whose start_pc is greater. That only works if the entries ascend. The method's own comment admits that lines appended by add at smaller offsets end the scan early. add always appends to the end of the vector, so an interceptor that records a line for freshly inserted code at a low offset produces exactly that case. The offset-to-line lookup in the code attribute probably feeds it from arbitrary instruction offsets.

A concrete case shows the failure. The table reads (0, 10) and (8, 12) from the stream, and then add(4, 11) is called. For offset 6 the present loop takes line 10 from the first entry, meets start_pc 8, breaks, and returns 10. The right answer is 11, because the entry at 4 is the closest start at or below 6. For offset 9 the present loop does not break at all: it takes 10, then 12, then 11 from the entry at 4, and returns 11. The right answer is 12. Under the new lookup, offset 6 gives 11 and offset 9 gives 12.

The fix I want is to stop relying on order. The lookup should pick the entry with the greatest start_pc that is not above the offset. The code itself suggests an alternative: keep the vector sorted, by inserting in place in add or by sorting after read. But that changes the order in which write emits the entries, and so changes the bytes written back for a table that was merely unsorted. I would rather leave the stored table exactly as it came and make the lookups order-independent. A linear scan costs the same as the present one.

Ties need care so that sorted tables keep today's answers exactly. In an ascending table the present loop does not break on equality, so when several entries share the winning start_pc the last of them supplies the line. I keep that behaviour. An entry replaces the current best whenever its start_pc is not above the offset and not below the best start_pc seen so far. I start the best at -1. On a sorted table every entry after the first too-large one is also too large, so skipping instead of breaking changes nothing there. Offsets before every entry, including negative ones, still give 0.

getOffsetForLine has the same dependence on order. Its comment says the last matching entry wins, so with appended entries the answer depends on the order of the add calls rather than on the table's content. For a table in ascending order, the last match is the one with the greatest start_pc. I make that the rule regardless of order, so sorted tables give the same results as now. The existing ambiguity stays: a result of 0 still cannot be told apart from a line that starts at offset 0 or from a line with no entry. I restate both points in the comment so it no longer claims "last wins" without qualification.

The second problem is the count. lines_count is a short filled by readShort, so any count from 32768 to 65535 arrives as a negative number. The read loop, i<lines_count, then runs zero times. The entries are never consumed, and whatever reads the stream next starts in the middle of the table. The write loop has the same bound, so it would emit the count but no entries. getLength multiplies the negative count by 4, so the attribute length goes wrong as well. Such counts are rare, but a method's code can hold up to 65535 bytes, so they are legal.

I considered widening the field to int. It is package-private, though, and other classes in the package probably touch it, so changing its type risks breaking them. Instead I keep the short, because it mirrors the u2 in the class file exactly. I read its value as unsigned through a small package-private accessor that masks with 0xFFFF. writeShort already emits the low 16 bits unchanged, so the bytes written do not change. read, write and getLength all take their bound from the unsigned value.

add can currently push the count past 65535, where it wraps silently and leaves write emitting a count that disagrees with the vector. Because the format cannot represent more entries, add should refuse the 65536th entry with an IllegalStateException rather than corrupt the table. That exception is a new, visible behaviour, but only for a table that is already at the format's limit. Every call that succeeds today still succeeds.

Several things stay the same. toString and adjustForInsertion iterate the vector and do not depend on order or count. The comment in write about add keeping the count in step stays true. getLength keeps its formula, and its example of 3 lines giving 14 still holds. For a table of 40000 entries, getLength currently returns -25536 × 4 + 2 = -102142; afterwards it returns 40000 × 4 + 2 = 160002. The offset-to-line call from the code attribute keeps its signature and returns the same line for every table that is already sorted.

A test should pin down several cases. First, the out-of-order example above for offsets 6 and 9. Second, a sorted table with two entries at the same start_pc, checking that the later one supplies the line. Third, an offset below every entry, which must return 0. Fourth, getOffsetForLine with the same line appended at a lower pc after a higher one, which must return the higher pc. Finally, a round trip through read, write and getLength of a table with a count above 32767, checking that the full count of entries comes back and that the length equals count × 4 + 2.

@@ -35,8 +35,9 @@
     throws IOException
   {
     lines_count = in.readShort();
+    int count = getLinesCount();
 
-    for(int i=0; i<lines_count; i++) {
+    for(int i=0; i<count; i++) {
       ClassMethodCodeLine line = new ClassMethodCodeLine(constantPool);
       line.read(in);
       lines.addElement(line);
@@ -54,8 +55,9 @@
   {
     // The stored count is written, and add keeps it in step with the vector.
     out.writeShort(lines_count);
+    int count = getLinesCount();
 
-    for(int i=0; i<lines_count; i++) {
+    for(int i=0; i<count; i++) {
       ClassMethodCodeLine line = (ClassMethodCodeLine)lines.elementAt(i);
       line.write(out);
     }
@@ -63,6 +65,10 @@
 
   public void add(int line_start_pc, int line_number)
   {
+    // The count is an unsigned 16-bit value in the class file and cannot grow past 65535.
+    if(getLinesCount()==0xFFFF) {
+      throw new IllegalStateException("line number table is full");
+    }
     ClassMethodCodeLine line = new ClassMethodCodeLine(line_start_pc,line_number);
     lines.addElement(line);
     // lines_count must track the vector, because write and getLength use the count.
@@ -77,20 +83,36 @@
   public int getLength()
   {
     // Each entry is 4 bytes plus a 2-byte count. Example: 3 lines give 3 × 4 + 2 = 14.
-    return ((lines_count*4)+2);
+    return ((getLinesCount()*4)+2);
+  }
+
+  /**<p>
+   * Returns the number of entries as an unsigned value. The count is kept in a short, as in
+   * the class file, so counts above 32767 would otherwise read as negative.</p>
+   *
+   * @return Entry count, from 0 to 65535.
+   */
+  int getLinesCount()
+  {
+    return lines_count & 0xFFFF;
   }
   
   /**
-   * This assumes entries are ordered by ascending start_pc. It returns 0 for offsets before the
-   * first entry. Lines appended by add at smaller offsets end the scan early.
+   * Returns the line of the entry with the greatest start_pc not above the offset. Entries may
+   * come in any order, as the class file format allows and as add produces when it appends
+   * lines at smaller offsets. When several entries share that start_pc the one found last wins.
+   * It returns 0 when no entry starts at or before the offset.
    */
   public int getLineForOffset(int offsetArg) 
   {
     int line = 0;
+    int bestStartPC = -1;
     
     for(int k=0; k<lines.size(); k++) {
       ClassMethodCodeLine lineObject = (ClassMethodCodeLine)lines.elementAt(k);
-      if(lineObject.getStartPC()>offsetArg) break; 
+      int startPC = lineObject.getStartPC();
+      if(startPC>offsetArg || startPC<bestStartPC) continue;
+      bestStartPC = startPC;
       line = lineObject.getLineNumber();
     }
     
@@ -98,8 +120,9 @@
   }
 
   /**
-   * The last matching entry wins. The result 0 cannot be told apart from a line that starts at
-   * offset 0.
+   * Returns the greatest start_pc among the entries for the line, whatever their order; for a
+   * table in ascending start_pc order this is the last matching entry. The result 0 cannot be
+   * told apart from a line that starts at offset 0.
    */
   public int getOffsetForLine(int lineArg) 
   {
@@ -107,7 +130,9 @@
     
     for(int k=0; k<lines.size(); k++) {
       ClassMethodCodeLine lineObject = (ClassMethodCodeLine)lines.elementAt(k);
-      if(lineObject.getLineNumber()==lineArg) lineOffset = lineObject.getStartPC(); 
+      if(lineObject.getLineNumber()!=lineArg) continue;
+      int startPC = lineObject.getStartPC();
+      if(startPC>lineOffset) lineOffset = startPC; 
     }
     
     return lineOffset;
